The checks for a row of the "my circles" list only ever use one circle, with 150 updates. That shows that a large number is shortened to 99+, but not where the shortening starts: a badge that always read 99+, or that cut off one too early, would still pass. Nothing shows that two circles keep separate seen counts either. Please cover badges with few updates, with exactly 99 and with 100, and check that opening one circle leaves another circle's badge and recorded count alone. The existing checks should stay as strict as they are.

The row these tests look at is always the same one. The helper takes no arguments and its JSON is a fixed text: id 6, updateCount 150, totalcount 400. Both the tap test and the long-press test start from that row, so whatever they say about the badge, they say about the number 150 only.

The weakness shows when I look at what 150 can tell apart. The comment in the tap test states the rule as 150 exceeding 99, so the badge shows 99+. A row that shortens anything above 99 gives 99+ for 150. A row that shortens from 99 upwards also gives 99+ for 150, and so does one that writes 99+ into the badge whatever the count is. All three pass today, although the last two would mislead users.

The values that separate them sit next to the limit. With an updateCount of 99, a correct row shows 99, while one that cuts too early shows 99+. With 100, a correct row shows 99+, while one that cuts too late shows 100. A count of 1 catches a badge that ignores the number altogether. I want these three as expectations, with 150 staying where it is in the tap test as a value well past the limit.

There is a second gap in the same fixture. The tap test reads the stored CircleUpdateCount with catid 6 and expects 400. Since no other circle is ever opened, a record that was overwritten by whichever circle was tapped last would not be noticed. Opening circle 6 with a total of 400 and then circle 7 with a total of 30 must leave 400 under 6 and 30 under 7. Under the present lines only the first half of that can be expressed.

Both needs come down to letting a test choose the numbers. I add an overload of row that takes the id, the update count and the total, and keep the version without arguments as a call to it with 6, 150 and 400. The tap test and the long-press test call row() as it stands, and the JSON they get is character for character what it was, so their meaning does not move. Making them spell out three numbers that are the ordinary case would only add noise. The id also goes into the link's circle_id, because a row for circle 7 that linked to circle 6 would be an odd fixture to leave behind.

I prefer this to changing the item after the row is built. The text comes from the view that the adapter returns, so a later change to the CircleItem would most likely not reach the badge without binding it again, and the test would then depend on how rebinding works. A fresh row per count is closer to what the list does. It does mean that the activity field holds the activity of the latest row only. None of the new tests reads that field, but the comment on the new helper says so, for whoever uses it next.

The tap test has a smaller hole that I close on the way. It checks the badge's text and later that the badge is GONE, but never that it was visible before the tap. A badge that carried the right text and was hidden all along would pass both. So the text check moves into a small assertBadge helper that first expects VISIBLE and then compares the text. The 99+ expectation stays and gains a condition; nothing is loosened.

Reading the stored count is now needed three times, so it gets a helper too, with the same query as before. I let it return long, because the present assertion compiles with count as any whole-number primitive and I do not want to narrow it. The expected 400 for circle 6 in the tap test is unchanged.

In the two-circle test the order matters. I open circle 6 first, and only then build the row for circle 7 with 12 updates. Its badge has to read 12 and be visible, which shows that opening the first circle did not hide the second one's badge. After the tap on circle 7 its badge has to be GONE, and both records have to hold their own totals. This rests on the record being kept per catid, which is what the query suggests; the row's own code should be checked if the test ever disagrees.

I leave the count of zero out. It is tempting to expect a hidden badge there, but nothing in these lines states it, and a test should not invent the rule. The description at the top needs a small correction as well: it says that each test builds one row, which stops being true, while the point that each row has a single hand-added CircleItem still holds and explains why no list request is made.

@@ -1,6 +1,6 @@
 /*
  * Checks a row of the "my circles" list: its update badge, what a tap opens and records, and the
- * long-press menu's pin and leave actions. Each test builds one row through DataPageAdapter with a
+ * long-press menu's pin and leave actions. Every row is built through its own DataPageAdapter with a
  * single hand-added CircleItem, so no list request is made until an action reloads the list. The
  * Site rule answers pin and leave with canned replies, and results are read from recorded requests
  * and toasts.
@@ -53,16 +53,25 @@
      */
     Activity activity;
 
-    /** A row of "my circles" as its list shows it. */
+    /** A row of "my circles" as its list shows it: circle 6 with 150 updates and a total of 400. */
     View row() {
+        return row(6, 150, 400);
+    }
+
+    /**
+     * A row of "my circles" for the given circle and counts. Each call shows its row in a new
+     * activity, so the activity field belongs to the latest row.
+     */
+    View row(int id, int updateCount, int totalCount) {
         // The row is shown as the activity's content so that clicks and the dialogs they open have
         // an attached window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataPageAdapter adapter = new DataPageAdapter(activity, "http://api.example/mag/circle/v1/circle/myCircle", CircleItem.class, CircleUserDataView.class);
-        // updateCount 150 drives the badge, totalcount 400 is what a tap records as seen, and link
-        // is the route the tap follows.
-        adapter.getValues().add(JSON.parseObject("{\"id\":6,\"name\":\"跑步\",\"updateCount\":150,\"totalcount\":400,"
-                + "\"link\":\"magapp://praiseMember?circle_id=6\"}", CircleItem.class));
+        // updateCount drives the badge, totalcount is what a tap records as seen, and link is the
+        // route the tap follows.
+        adapter.getValues().add(JSON.parseObject("{\"id\":" + id + ",\"name\":\"跑步\",\"updateCount\":" + updateCount
+                + ",\"totalcount\":" + totalCount + ","
+                + "\"link\":\"magapp://praiseMember?circle_id=" + id + "\"}", CircleItem.class));
         View row = adapter.getView(0, null, null);
         activity.setContentView(row);
         return row;
@@ -73,13 +82,50 @@
         View row = row();
         TextView badge = (TextView) row.findViewById(R.id.updatecount);
         // 150 updates exceed 99, so the badge shows 99+ instead of the number.
-        assertEquals("99+", badge.getText().toString());
+        assertBadge("99+", row);
         row.findViewById(R.id.item_view).performClick();
         assertEquals(PraiseMemberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After the tap, the badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
         // The tap stores totalcount 400 under catid 6 in DhDB, so this count counts as seen.
-        assertEquals(400, Ioc.get(DhDB.class).queryFrist(CircleUpdateCount.class, "catid=?", 6).count);
+        assertEquals(400, seenCount(6));
+    }
+
+    /** Checks that the row's update badge is visible and reads as expected. */
+    void assertBadge(String expected, View row) {
+        TextView badge = (TextView) row.findViewById(R.id.updatecount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(expected, badge.getText().toString());
+    }
+
+    /** The count recorded as seen for a circle that has been opened. */
+    long seenCount(int catid) {
+        return Ioc.get(DhDB.class).queryFrist(CircleUpdateCount.class, "catid=?", catid).count;
+    }
+
+    @Test
+    public void badgeShowsTheNumberUpTo99() {
+        assertBadge("1", row(6, 1, 400));
+        // 99 does not exceed 99, so it is still written out.
+        assertBadge("99", row(6, 99, 400));
+    }
+
+    @Test
+    public void badgeIsShortenedFrom100() {
+        assertBadge("99+", row(6, 100, 400));
+    }
+
+    @Test
+    public void eachCircleKeepsItsOwnCountSeen() {
+        row().findViewById(R.id.item_view).performClick();
+        // Opening circle 6 leaves the badge of circle 7 alone.
+        View other = row(7, 12, 30);
+        assertBadge("12", other);
+        other.findViewById(R.id.item_view).performClick();
+        assertEquals(View.GONE, other.findViewById(R.id.updatecount).getVisibility());
+        // Both totals are kept, each under its own catid.
+        assertEquals(30, seenCount(7));
+        assertEquals(400, seenCount(6));
     }
 
     // the long-press menu pins the circle (the list reloads) or leaves it after asking
